A web page opened with the close icon in its toolbar does not close when that icon is tapped after the user has followed links. The tap only steps back one page in the web history, so somebody three links deep must tap the X several times before the screen goes away, although the icon promises to close it. Let the code that opens such a page ask for the close icon to leave the whole page on the first tap. Pages opened the way they are today must keep stepping back through their history.

The factory for the close-style page stores the URL and sets TOOLBAR_BTN_CLOSE to true, and its own comment admits that this changes the image only, with the click behaving like the back arrow's. The mismatch starts there: an X in a toolbar reads as "leave this screen", while the listener behind it reads as "go back one page". Nothing in the arguments lets the opener say which of the two it means.

The listener calls mWebviewLayout.goBack() on every click and reaches backPage() only if that returns false or if isDismissUrl() matches afterwards. Say a page is opened at A and the user follows links to B and then C. The first tap on the X makes goBack() return true, the dismiss check is false for an ordinary address, and the user lands on B. The second tap shows A, and only the third, where goBack() returns false, calls backPage(). With the new option on, the first tap at C calls backPage() straight away and goBack() is not called at all.

The simplest cure would be to make TOOLBAR_BTN_CLOSE itself skip the history. I decide against it because the activity's action handler already opens pages through newInstanceCloseNavigation(url), and some of them may rely on the X stepping back through a multi-page form. Changing them silently would alter what users get today. A separate boolean argument keeps the icon and the click behaviour independent, and an overload of the same factory is the natural way to set it, since the choice only makes sense for a page that shows the X.

The one-argument factory then hands over to the overload with false. Its Bundle gains one more key holding false, which getBoolean reads the same as an absent key, so those pages keep the present click behaviour. A Bundle from any other factory, or from a subclass that builds its own arguments, has no such key and also reads as false. The flag travels in the arguments like the other toolbar options and not in a field set by a setter, so it should survive when the system recreates the fragment.

I check that calling backPage() with history still left is sound. The present listener already does so in one case: when goBack() returns true and the dismiss check then matches, backPage() is called on a WebView that may have further pages behind it. The new branch makes the same call on the same action handler. What still has to be checked is that backPage() does not hand the event back to this fragment's own back handling, though the dismiss case suggests that it does not.

The other edge is the host activity. The listener tests for IMapActivity before calling backPage(), and without one a click can only walk the history. If the new branch returned regardless of the host, the X would be dead in any other activity. So I put the activity test into the condition itself: when the host is not an IMapActivity, the click falls through to goBack() as it does now. That leaves the X useful there, even if it cannot close the page.

The option touches only the toolbar's navigation click. The system back press does not go through this listener, and I think it should keep stepping through the history, because that is what people expect of it and the X now offers the quick way out. Three comments need care: the file header says when the navigation icon calls backPage(), the factory comment speaks of the click behaviour, and the listener comment says that goBack() runs first on every click. The last stops being true, so it has to be reworded.

A test should pin down both settings with a WebView that has history. With the one-argument factory, or with false, a click calls goBack() and backPage() stays uncalled on an ordinary page. With true, one click calls backPage() exactly once and never calls goBack(). A third case with true in an activity that is not an IMapActivity should show goBack() being called. It is also worth asserting that both factories show the close icon.

@@ -5,7 +5,8 @@
  * The toolbar title then comes either from the argument or from titles the page reports through
  * the layout's listener callbacks, filtered by checkShowTitleText. Back presses check the dismiss
  * URL first and otherwise defer to the WebView history, while the navigation icon calls the
- * activity's backPage() when goBack() reports false or the dismiss URL is showing. A "footer=none"
+ * activity's backPage() when goBack() reports false or the dismiss URL is showing, or straight away
+ * when the arguments ask for the close icon to skip the history. A "footer=none"
  * URL hides the activity footer when the view is created and shows it again when the fragment
  * stops while being removed, and driving-limit callbacks and lifecycle events are forwarded to a
  * LimitedWhileDrivingHelper.
@@ -55,6 +56,11 @@
     private static final String DATA = "DATA";
     private static final String TOOLBAR_BTN_RELOAD = "toolbar_btn_reload";
     private static final String TOOLBAR_BTN_CLOSE = "toolbar_btn_close";
+    /**
+     * Makes a click on the navigation icon leave the page without walking the WebView history;
+     * reads as false when absent, like the flags above.
+     */
+    private static final String TOOLBAR_CLOSE_AT_ONCE = "toolbar_close_at_once";
 
     @Deprecated
     public WebViewFragment() {
@@ -174,11 +180,24 @@
      * @return 作成したWebViewFragment
      */
     public static WebViewFragment newInstanceCloseNavigation(String url) {
+        // Only switches the navigation icon to a close image; the click behaviour stays the same
+        // as the back arrow's.
+        return newInstanceCloseNavigation(url, false);
+    }
+
+    /**
+     * ツールバーのナビゲーションアイコンを閉じるボタンにし、押下時の動作を指定してWebViewFragmentを作成する。
+     *
+     * @param url URL文字列
+     * @param closeAtOnce trueの場合、閉じるボタン押下時にWebViewの履歴を戻らずページ自体を閉じる。
+     *                    falseの場合、戻るボタンと同じく履歴を優先する
+     * @return 作成したWebViewFragment
+     */
+    public static WebViewFragment newInstanceCloseNavigation(String url, boolean closeAtOnce) {
         final Bundle argument = new Bundle();
         argument.putString(URL, url);
-        // Only switches the navigation icon to a close image; the click behaviour stays the same
-        // as the back arrow's.
         argument.putBoolean(TOOLBAR_BTN_CLOSE, true);
+        argument.putBoolean(TOOLBAR_CLOSE_AT_ONCE, closeAtOnce);
         return newInstance(argument);
     }
 
@@ -259,6 +278,7 @@
         mWebviewLayout.setWebViewEventListener(WebViewFragment.this);
 
         final boolean isToolbarCloseBtn = getArguments().getBoolean(TOOLBAR_BTN_CLOSE);
+        final boolean isCloseAtOnce = getArguments().getBoolean(TOOLBAR_CLOSE_AT_ONCE);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         // With the reload flag, the menu_web_view_reload menu is added, and a click on any of its
@@ -280,7 +300,13 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goBack() runs first on every click. backPage() follows when it returns false or
+                // A page opened to close at once skips the history. Outside an IMapActivity it
+                // cannot be closed from here, so the click falls through to the history below.
+                if (isCloseAtOnce && getActivity() instanceof IMapActivity){
+                    ((IMapActivity)getActivity()).getActionHandler().backPage();
+                    return;
+                }
+                // Otherwise goBack() runs first. backPage() follows when it returns false or
                 // when the dismiss-URL check then matches; outside an IMapActivity nothing further
                 // happens.
                 if (!mWebviewLayout.goBack() || isDismissUrl()){
